In the profile section card, the code for each field mixes layout with two rules that are hard to spot. The "<section>.<key>" string under which a value is stored is written out twice, once for reading and once for updating, so the two can drift apart. The choice of which fields get a taller input is buried in one very long argument line. Please tidy this up so that each rule is stated once and the card's loop is easy to read, and mention the height rule in the header comment. Rendering, stored keys and editing behaviour must stay exactly as they are.

The body of the `fields.forEach` loop does three jobs at once. It works out where a value is stored, it decides how tall the input is, and it configures an `OutlinedTextField`. The storage key is the part that worries me most, because the template "$sectionTitle.$key" appears once in the lookup on `contentState.value` and again inside `onValueChange`. If someone changes the format in only one of them, typing writes to one map entry while the field displays another, and the input appears to ignore the user. Nothing in the compiler would catch that, since both are ordinary strings.

The height rule is the second problem. `minLines` is computed from a `listOf` of seven keys written inline, so the line is very long and the list has no name that says what its members have in common. It is also built again for every field each time the loop body runs. That cost is trivial for seven strings, so I do not treat it as a performance matter. The real gain is that someone adding another long-text field finds one named place to do it.

I want the key built once and then handed on. A local `val` in the loop would already remove the duplicated template, but the loop would still carry the whole text field configuration and the height condition. I prefer a private composable, `ProfileSectionField`, which takes the finished `contentKey`, the `label`, the `minLines` and the shared `contentState`. Both the read and the write then use the same parameter, so they cannot disagree, and the loop only says which fields the section has. The seven keys move to a private top-level set, `longTextFieldKeys`, and a small function, `fieldMinLines`, turns a key into 3 or 1. Membership is the only thing asked of that collection, so a set says what is meant and gives the same answers as the list.

I considered giving the new composable a plain `value` and an `onValueChange` callback instead of the state object. That is the more usual shape for a reusable input, but it would leave the map lookup and the map update in the loop, which is the clutter I want to move out. This composable is private and serves only this card, so passing the `MutableState` through is reasonable. The update must still read `contentState.value` inside the callback, at the moment of the edit. If it captured an earlier map instead, an edit made to another field in the meantime could be lost.

An example shows that results stay the same. Take the section title "basics", the pair "about" and "About me", and an empty map. Today the lookup for "basics.about" finds nothing, so the field shows an empty string, and `minLines` is 3. Typing "Hi" stores "Hi" under "basics.about". With the new code, `contentKey` is "basics.about", the lookup falls back to the same empty string, `fieldMinLines("about")` returns 3, and the edit stores the same entry. For a key such as "city", which is not among the seven, both versions give a `minLines` of 1.

One thing does shift beneath the surface. The map is now read inside `ProfileSectionField` rather than directly in the loop, so an edit probably invalidates the individual fields instead of the content around them. Every field still reads the same shared state, so all of them are still refreshed when the map is replaced. The fields are emitted in the same order from the same loop, and `ProfileSectionCard` keeps its signature, so callers have nothing to adapt.

A Compose UI test could pin this down by typing into one field and checking that the map gains exactly the "<section>.<key>" entry while entries of another section survive. It should also check that a value already in the map is displayed. For heights, checking one key from the set and one outside it is enough. The header comment gains a sentence on the height rule that points to `longTextFieldKeys`.

@@ -3,6 +3,7 @@
  * and one OutlinedTextField per (key, label) pair. All values live in one shared map keyed
  * "section.key", so several sections can use the same MutableState without clashing. Each edit
  * replaces the whole map with an updated copy, and that new value drives recomposition.
+ * Fields whose key is in longTextFieldKeys show at least three lines, all others at least one.
  */
 package app.community.ui
 
@@ -21,12 +22,42 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Keys of the fields that take longer text and therefore get a taller input. */
+private val longTextFieldKeys = setOf(
+    "about",
+    "hobbies",
+    "causes",
+    "skills",
+    "achievements",
+    "volunteer_work",
+    "visibility_notes",
+)
+
+private fun fieldMinLines(key: String): Int = if (key in longTextFieldKeys) 3 else 1
+
 internal fun LazyListScope.profileSection(
     sectionTitle: String,
     fields: List<Pair<String, String>>,
     contentState: MutableState<Map<String, String>>,
 ) {
     item { ProfileSectionCard(sectionTitle, fields, contentState) }
+}
+
+/** One labelled input that shows and updates the entry stored under [contentKey]. */
+@Composable
+private fun ProfileSectionField(
+    contentKey: String,
+    label: String,
+    minLines: Int,
+    contentState: MutableState<Map<String, String>>,
+) {
+    OutlinedTextField(
+        value = contentState.value[contentKey] ?: "",
+        onValueChange = { contentState.value = contentState.value + (contentKey to it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        minLines = minLines,
+    )
 }
 
 /** The section's card (profileSection's item; ProfileSectionLambda draws it for the Java lists). */
@@ -50,14 +81,12 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 fields.forEach { (key, label) ->
-                    // Field values are stored under "<section>.<key>".
-                    val value = contentState.value["$sectionTitle.$key"] ?: ""
-                    OutlinedTextField(
-                        value = value,
-                        onValueChange = { contentState.value = contentState.value + ("$sectionTitle.$key" to it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(label) },
-                        minLines = if (key in listOf("about", "hobbies", "causes", "skills", "achievements", "volunteer_work", "visibility_notes")) 3 else 1,
+                    ProfileSectionField(
+                        // Field values are stored under "<section>.<key>".
+                        contentKey = "$sectionTitle.$key",
+                        label = label,
+                        minLines = fieldMinLines(key),
+                        contentState = contentState,
                     )
                 }
             }
